On a praise message from the other person, a double tap is only recognised on the text. The photo takes up part of the same message, but double tapping it just sends the photo click twice and never reports the double tap. Please make a double tap on that photo count exactly as it does on the text, without the photo also opening. A single tap must still open the photo, including a slow press; it may open slightly later, once a second tap can be ruled out. Clicks from accessibility services, and our own praise messages, should behave as now.

The other side's branch builds one GestureDetector, stores it in the inherited gestureDetector, and connects it to yourMsgPraiseMsgTextView through a touch listener. Its onDoubleTap sends ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK. The photo, yourMsgPraiseMsgImageView, only has a click listener that sends ACTION_PRAISE_MSG_PHOTO_CLICK. The comment above the touch listener says outright that double taps are detected on the text and not on the photo. So the gap is deliberate, but it is awkward for the reader: one message has two halves, and only one of them answers to the gesture.

Take a quick double tap on the photo of some message A. Under the present lines each press and release is an ordinary click, so the listener receives ACTION_PRAISE_MSG_PHOTO_CLICK with A twice, and ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK never. The first click probably already opens a photo screen, so the second tap may not even land on the chat. Under the new lines the same input gives exactly one ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK with A and no photo click.

The obvious small step is to point the photo's touch listener at the detector the text already uses. That does not work. The detector's onDown returns true, so the touch listener consumes the press, the image view never enters its pressed state, and its click listener no longer fires from touch. Double taps would arrive, but a single tap on the photo would do nothing. The photo needs a detector that also knows about single taps, while the text must stay silent on them.

The other tempting route is to keep the click firing at once and merely add double-tap detection beside it. Then the first tap of every double tap would still open the photo, which is precisely what must not happen. There is no way to tell the two apart without waiting, so I use onSingleTapConfirmed, which the platform calls only when the tap cannot become a double tap. The price is a short delay before the photo opens on the other side, by the platform's double-tap timeout. That is the one cost a user can notice, and the request accepts it.

For structure I replace the anonymous listener with two small nested classes. MessageGestureListener carries what the text does now: onDown returns true and onDoubleTap sends the double-click action. PhotoGestureListener extends it and adds the confirmed single tap. Both halves therefore share one definition of what a double tap means, and the text cannot react to single taps by accident because its class simply has no such callback. A single class with an optional single-tap action would also do, but it would need a check that only exists to separate two fixed cases.

The text keeps using the inherited gestureDetector field, since other code in the hierarchy may well look at it. The photo gets a field of its own, photoGestureDetector. One shared detector would mix two streams: a tap on the text followed quickly by a tap on the photo close by could be joined into a double tap, and the detector could not say which half a single tap belonged to.

handleTouch now receives the detector to use in place of the view it ignored. The two lambdas read their field when an event arrives, so they always reach the detector from the latest bind, just as the present method does for the text.

The wait opens a new edge case, because a tap can now be pending while the row is bound again. If the confirmed tap called performClick on the image view, it would run whichever click listener is installed at that moment. Suppose message A's photo is tapped and the row is rebound to B before the timeout: performClick would then open B's photo. PhotoGestureListener instead holds the entity it was built with and sends that, so the reader gets A, the photo that was touched.

Not going through performClick loses one small thing, the click sound that the view plays for an ordinary tap. I call playSoundEffect with SoundEffectConstants.CLICK before sending the action, which needs the one new import. That keeps the audible feedback on the photo, and on devices where touch sounds are off the call has no effect.

Slow presses need care too. A GestureDetector has long-press detection on by default, and once a long press is recognised, the release is no longer a tap. Today a press on the photo held for, say, 800 ms and then released still counts as a click, as far as these lines set things up. With the default detector it would send nothing. Calling setIsLongpressEnabled(false) on the photo's detector means the same press is confirmed as a single tap when the finger lifts, so ACTION_PRAISE_MSG_PHOTO_CLICK still goes out once. I leave the text's detector alone, since its behaviour is not in question.

I keep the click listener on the photo. Accessibility services and keyboard activation trigger performClick directly, without passing through touch events, and they should open the photo at once as they do now. It does not double up with the detector: because the press is consumed by the touch listener, the view is never pressed, and the release that falls through to it does not count as a click. One side effect is that any pressed-state visual on the image would stop showing; whether the layout defines one still has to be checked.

A rebind can also fall between the two taps of a double tap. The new detector then sees only the second tap and treats it as a first one. The text already has this weakness, because its detector is replaced on every bind, and I accept the same for the photo. Keeping detectors alive across binds would mean tracking which entity each tap began on, which is a lot of state for a very narrow window.

The constructor keeps its signature, so ChatRoomAdapter, which creates this holder from an inflated binding, is unaffected. The listener receives the same two action names with the same entity, so whoever handles them needs no new case. The header comment and the comments around the detectors currently say that only the text view reports double taps, so they have to be brought in line, including a word on the later photo tap.

A test should bind a type 20 message from the other side and drive touch events at the photo. A double tap must yield one ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK and no photo click; a single tap must yield nothing until the double-tap timeout passes and then one photo click; a long hold must yield one photo click on release. Further cases worth pinning are a single tap on the text sending nothing, performClick on the photo acting immediately, and a tap pending across a rebind to another message reporting the first entity.

@@ -3,13 +3,15 @@
  * side and the other side. Before binding, fillMessageFields fills the entity's photo URL and
  * content text from the JSON in msg when they are not yet set. Glide loads the photo fit-centered
  * with 16dp rounded corners, the text is set beside it, and a tap on the photo sends
- * ACTION_PRAISE_MSG_PHOTO_CLICK through the listener. Only the other side installs a gesture
- * detector, on the text view, to report double taps.
+ * ACTION_PRAISE_MSG_PHOTO_CLICK through the listener. Only the other side installs gesture
+ * detectors, one on the text view and one on the photo, to report double taps. A touch on its
+ * photo is therefore reported as a tap only once a double tap can be ruled out.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 import app.util.DensityUtils;
 
 class ChatPraiseViewHolder extends BaseChatRoomViewHolder {
+
+    /**
+     * Watches the other side's photo; the inherited gestureDetector watches the text.
+     */
+    private GestureDetector photoGestureDetector;
 
     public ChatPraiseViewHolder(@NonNull AdapterChatRoomItemPraiseMsgBinding binding) {
         super(binding);
@@ -93,28 +100,27 @@
                         new RoundedCorners(DensityUtils.dpToPx(itemView.getContext(), 16))
                     )
                     .into(getBinding().yourMsgPraiseMsgImageView);
-                // Replaces the inherited gestureDetector on each bind; onDown returns true so the
-                // detector receives the rest of the gesture and can report double taps.
-                gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        listener.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", entity);
-                        return true;
-                    }
-                });
-                // Only the text view gets the touch listener, so double taps are detected there
-                // and not on the photo, which keeps its normal click listener.
-                getBinding().yourMsgPraiseMsgTextView.setOnTouchListener((v, event) -> handleTouch(v, event));
+                // Both detectors are replaced on each bind. They are separate so that a tap on the
+                // text and a tap on the photo never combine into a double tap.
+                gestureDetector = new GestureDetector(
+                    itemView.getContext(),
+                    new MessageGestureListener(entity, listener)
+                );
+                photoGestureDetector = new GestureDetector(
+                    itemView.getContext(),
+                    new PhotoGestureListener(getBinding().yourMsgPraiseMsgImageView, entity, listener)
+                );
+                // With long-press detection on, a slow press on the photo would not count as a tap.
+                photoGestureDetector.setIsLongpressEnabled(false);
+                getBinding().yourMsgPraiseMsgTextView.setOnTouchListener((v, event) -> handleTouch(gestureDetector, event));
+                getBinding().yourMsgPraiseMsgImageView.setOnTouchListener((v, event) -> handleTouch(photoGestureDetector, event));
                 getBinding().yourLikeLottieView.setVisibility(entity.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
                 if (entity.getStartLikeMsgAnimation() == 1) {
                     entity.setStartLikeMsgAnimation(0);
                     getBinding().yourLikeLottieView.playAnimation();
                 }
+                // Touches are handled by photoGestureDetector; this listener serves clicks that do
+                // not come from touch, such as those of accessibility services.
                 getBinding().yourMsgPraiseMsgImageView.setOnClickListener(v -> listener.invoke("ACTION_PRAISE_MSG_PHOTO_CLICK", entity));
                 getBinding().yourMsgPraiseMsgTextView.setText(entity.getContentMsg());
                 break;
@@ -125,10 +131,11 @@
     }
 
     /**
-     * Forwards events to the detector installed by the latest bindYourContent call.
-     */
-    private boolean handleTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+     * Forwards events to the given detector. The touch listeners pass the one installed by the
+     * latest bindYourContent call for their view.
+     */
+    private boolean handleTouch(GestureDetector detector, MotionEvent event) {
+        return detector.onTouchEvent(event);
     }
 
     /**
@@ -168,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * Reports double taps on the other side's message. Single taps are ignored.
+     */
+    private static class MessageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        protected final ChatRoomItemEntity entity;
+        protected final Function2 listener;
+
+        MessageGestureListener(ChatRoomItemEntity entity, Function2 listener) {
+            this.entity = entity;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            listener.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", entity);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the photo click, sent only when the tap did not turn into a double tap.
+     */
+    private static class PhotoGestureListener extends MessageGestureListener {
+
+        private final View photoView;
+
+        PhotoGestureListener(View photoView, ChatRoomItemEntity entity, Function2 listener) {
+            super(entity, listener);
+            this.photoView = photoView;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // performClick would run the listener of whatever message is bound by now, so the
+            // tapped entity is sent directly and only the click sound is played on the view.
+            photoView.playSoundEffect(SoundEffectConstants.CLICK);
+            listener.invoke("ACTION_PRAISE_MSG_PHOTO_CLICK", entity);
+            return true;
+        }
+    }
 }
